The invite scanner gives up too easily. When it reads a QR code that is not an invite, nothing tells the user, and nothing sets detection going again. The camera also stays open while the screen is in the background, and a failure to open it passes silently.

Please tell the user when a code is not an invite and resume scanning after a short pause. Hold the camera only while the screen is visible, start scanning again on return, and show a message when the camera cannot be opened. Once an invite has been sent, no further code should be read.

The scanner currently has one start and one end. initView calls startCamera and startSpot, and onDestroy calls closeFlashlight, stopCamera and stopSpot. Nothing between those two points touches detection, so the screen depends on the first decoded code being the right one and on the user never leaving the screen.

The first gap is in onScanQRCodeSuccess. A text without expandCustomerManagerId falls past the if, and a text that has the key but does not parse hits the return in the catch. Neither path calls startSpot. As I know QRCodeView, it switches detection off before it delivers a result and expects the delegate to call startSpot if it wants another one. So a single wrong code probably leaves a live preview that no longer reads anything, and the user gets no hint of that.

The second gap is the lifecycle. Because the camera is released only in onDestroy, sending the app to the background keeps it open for as long as the activity exists. That can block other apps from the camera and costs power for a preview nobody sees. The third gap is onScanQRCodeOpenCameraError, which has an empty body, so a failed open looks like a blank viewfinder.

All three gaps have the same cause: the file treats scanning as a single attempt, when it should be a session that pauses and resumes. I therefore move the camera to onStart and onStop and let the delegate decide whether detection continues. I prefer onStart and onStop to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still visible, and closing the preview then would only cause flicker.

For a rejected code, calling startSpot directly in the callback is the shortest fix, but a code held in front of the lens would be decoded again at once, and the toasts would pile up. I post the restart on the zxing view with a delay of 2000 milliseconds instead. That gives the user time to move the phone, and a code that stays in view is reported at a calm rate. Remembering the last rejected text would avoid the repeats too, but then a user who returns to the same wrong code would get no answer.

The decision whether a text is an invite moves into a private parseInvite, which returns an InviteBean or null. Today the two ways of being unsuitable leave the callback at different points, and both would need the same toast and restart. With one null result there is a single rejection path. The substring check still comes before Gson, and the catch still covers Exception, so the set of texts that reach sendBindInvite does not change.

Take the text hello. At present result.contains is false, the callback ends, and nothing is shown or restarted. Afterwards parseInvite returns null, the user sees the toast saying that this is not an invite QR code, and startSpot runs 2000 milliseconds later. The text expandCustomerManagerId=12 passes the substring check in both cases. Gson then throws because the text is not a JSON object. Today that is swallowed by the return, while the new code handles it exactly like hello.

A valid text such as {"expandCustomerManagerId":12,"distributionRoleId":3} still sends both fields to the presenter, in the same order. The difference is that inviteSent becomes true just before the call. Without that flag, the new onStart would turn detection back on when the user leaves and returns while the request is still running, and the same code could be sent twice. With it, the preview comes back but detection does not. If binding fails, the user still has to reopen the screen to try again. Changing that would probably need a failure callback from ScanPresenter, so I leave it out.

The camera error needs some care with ordering. initView starts the camera while the delegate is set in initListener, which probably runs later, so today even a filled-in error callback could miss the failure. Starting from onStart should fix that, provided the base class runs both methods during onCreate, which still has to be checked. startSpot also seems to open the camera itself when it is closed, which would report the same failure twice. I therefore reset cameraFailed in onStart, let the callback set it, and skip detection when it is true. That gives one toast per start, and a user who grants the permission in the settings and comes back gets a fresh attempt.

When the screen returns, I call startSpotAndShowRect rather than plain startSpot. The library's stopCamera probably hides the scan frame along with stopping detection, so startSpot alone would bring back a working scanner without its frame. The delayed restart after a rejected code can stay with startSpot, because nothing has hidden the frame in that case.

onStop has to cancel the pending restart before it closes the camera. Otherwise a wrong code followed by a quick press of the home button would let the Runnable fire up to 2000 milliseconds later and probably reopen the camera in the background. removeCallbacks on the same view and the same Runnable instance prevents that, which is why resumeSpot is a property and not a lambda created at each call. A decode that is still running when the screen stops should be dropped by the library once stopSpot has run, but I want to confirm that on a device.

The onDestroy override can go, because an activity that has been started normally passes through onStop before it is destroyed, and the three shutdown calls move there unchanged. If the activity finishes before it ever starts, the camera has not been opened at all. MineFragment opens the screen through ScanActivity.start, which keeps its signature, and showSuccess still shows its toast and finishes. MineTest obtains a ScanActivity, and any check there that relies on the camera running straight after creation would now have to bring the activity to the started state first.

Tests should pin down the delegate and the lifecycle. Delivering hello should produce one toast, no call to sendBindInvite, and a startSpot only after the delay. Stopping the activity within that delay should mean that no startSpot follows. A valid invite should be sent once, and a stop and start afterwards should open the camera without starting detection. A camera failure during onStart should show exactly one message, and the next onStart should try to open the camera again.

@@ -1,9 +1,9 @@
 /*
- * Scans QR codes with the camera to bind the user to an inviter. initView starts the camera and
- * detection, limited to QR codes. A decoded text that contains expandCustomerManagerId is parsed
- * as an InviteBean, and both of its fields go to the presenter's sendBindInvite. showSuccess shows
- * a toast and closes the screen. onDestroy turns off the flashlight and stops the camera and
- * detection.
+ * Scans QR codes with the camera to bind the user to an inviter. The camera and detection, limited
+ * to QR codes, run only between onStart and onStop. A decoded text that contains
+ * expandCustomerManagerId is parsed as an InviteBean, and both of its fields go to the presenter's
+ * sendBindInvite, after which detection stays off. Any other code gets a toast, and detection
+ * resumes after a short pause. showSuccess shows a toast and closes the screen.
  */
 package com.veldavio.kelake.module.mine.view.activity
 
@@ -25,6 +25,9 @@
 class ScanActivity : BaseActivity<ScanPresenter>() {
 
     companion object {
+        // How long detection rests after a code that is not an invite, in milliseconds.
+        private const val RESUME_DELAY_MS = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ScanActivity::class.java)
@@ -33,6 +36,14 @@
     }
 
     private lateinit var viewBinding: ActivityScanBinding
+
+    // Set once an invite has gone to the presenter, so that it is not sent a second time.
+    private var inviteSent = false
+
+    // Set when the camera could not be opened since the last onStart.
+    private var cameraFailed = false
+
+    private val resumeSpot = Runnable { viewBinding.zxing.startSpot() }
 
     override fun createPresenter(): ScanPresenter {
         return ScanPresenter()
@@ -58,9 +69,6 @@
 
         // Decoding is limited to QR codes, and an empty hint map is passed.
         viewBinding.zxing.setType(BarcodeType.ONLY_QR_CODE, HashMap())
-        // The camera is opened before startSpot begins looking for codes in its frames.
-        viewBinding.zxing.startCamera()
-        viewBinding.zxing.startSpot()
     }
 
     override fun initListener() {
@@ -70,28 +78,25 @@
         }
         viewBinding.zxing.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String) {
-                // This substring check skips codes that are not invites before any JSON parsing,
-                // so a plain URL code is ignored.
-                if(result.contains("expandCustomerManagerId")) {
-                    val bean = try {
-                        GsonUtils.fromJson<InviteBean>(result, InviteBean::class.java)
-                    } catch (e: Exception) {
-                        // Text that contains the key but is not valid JSON is dropped silently,
-                        // and this return leaves only the callback.
-                        return
-                    }
-                    presenter.sendBindInvite(
-                        bean.expandCustomerManagerId,
-                        bean.distributionRoleId
-                    )
+                val bean = parseInvite(result)
+                if (bean == null) {
+                    showLongToast("这不是邀请二维码，请重新扫描")
+                    viewBinding.zxing.postDelayed(resumeSpot, RESUME_DELAY_MS)
+                    return
                 }
-
+                inviteSent = true
+                presenter.sendBindInvite(
+                    bean.expandCustomerManagerId,
+                    bean.distributionRoleId
+                )
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
             }
 
             override fun onScanQRCodeOpenCameraError() {
+                cameraFailed = true
+                showLongToast("无法打开相机，请检查相机权限")
             }
         })
     }
@@ -105,11 +110,26 @@
     }
 
     /**
-     * After super.onDestroy, the flashlight, the camera preview and the detection are all shut
-     * down.
+     * Opens the camera each time the screen becomes visible, and starts detection unless an
+     * invite has already been sent.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        cameraFailed = false
+        viewBinding.zxing.startCamera()
+        // Starting detection may open the camera again and report the same failure twice.
+        if (!cameraFailed && !inviteSent) {
+            viewBinding.zxing.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Cancels a pending restart of detection, then shuts down the flashlight, the camera preview
+     * and the detection, so that the camera is free while the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        viewBinding.zxing.removeCallbacks(resumeSpot)
         viewBinding.zxing.closeFlashlight()
         viewBinding.zxing.stopCamera()
         viewBinding.zxing.stopSpot()
@@ -122,4 +142,20 @@
         showLongToast("绑定成功")
         finish()
     }
+
+    /**
+     * Returns the invite held in a decoded text, or null if the text is not an invite.
+     */
+    private fun parseInvite(result: String): InviteBean? {
+        // This substring check skips codes that are not invites before any JSON parsing.
+        if (!result.contains("expandCustomerManagerId")) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<InviteBean>(result, InviteBean::class.java)
+        } catch (e: Exception) {
+            // Text that contains the key but is not valid JSON is not an invite either.
+            null
+        }
+    }
 }
